When a subclass returns a NaN or infinite rotation angle, the circle builds NaN geometry with no error. The public buildFan also accepts rim counts below three, which gives a degenerate fan or, at zero, a division by zero. Both should fail loudly so bad geometry never reaches the GPU.

allocate reads the rotation once through getAngle. It rejects a vertexCount below 3 and then passes the angle to buildFan or buildStrip. getAngle is public and not final precisely so subclasses can supply their own angle, yet nothing checks that the value is usable. In the fan, every rim point is built from rad = -(i * delta + angle), so a NaN angle makes rad NaN for every i. The strip rotates each point by cosX and sinX, which are also NaN for a NaN or infinite angle. Either way, packVertex receives NaN coordinates for every rim point, and in the fan only the centre survives. RingShape overrides it and delegates to super, so it is an entry point in its own right, but it trusts its caller completely. A direct call with vertexCount 0 allocates four floats and computes delta = 2π/0 = Infinity. For i = 0 that gives 0 × Infinity = NaN. vertexCount 2 gives rim points at the top, the bottom and the top again, which is a fan with no area.

I want to reject these inputs where they enter. In allocate the bad angle comes from the object's own state rather than from a caller's argument, so IllegalStateException fits best there. I place the check after the existing count check so today's count failure still comes first. In buildFan both values are plain arguments, so it throws IllegalArgumentException, matching the count check that allocate and buildVertices already use. I considered clamping or wrapping the angle, but no finite value replaces NaN meaningfully, and silently substituting 0 would hide a subclass bug.

For filled circles allocate checks the angle before buildFan sees it, so the second check there only matters for direct callers such as RingShape's delegation. The strip path is private and reached only through allocate, so the allocate check covers it. Valid inputs behave exactly as before. For example, vertexCount 32 with angle 0 builds the same 34 vertices.

A test should check the following cases. A subclass returning Float.NaN or Float.POSITIVE_INFINITY from getAngle makes allocate throw IllegalStateException for both filled and unfilled circles. buildFan(0, 0f) and buildFan(2, 0f) throw IllegalArgumentException. buildFan(8, 0f) still returns 20 floats.

@@ -163,6 +163,11 @@
         final boolean filled = this.filled;
         @SuppressWarnings("UnnecessaryLocalVariable") final float angle = this.getAngle();
         if (vertexCount < 3) throw new IllegalArgumentException();
+        // A subclass may override getAngle; a NaN or infinite angle would turn every rim point
+        // into NaN, so it is rejected before any geometry is built.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalStateException("angle must be finite: " + angle);
+        }
         float[] vertices = filled
                 ? this.buildFan(vertexCount, angle)
                 : buildStrip(vertexCount, angle);
@@ -194,6 +199,13 @@
      * @return 頂点配列
      */
     public float[] buildFan(int vertexCount, float angle) {
+        // buildFan is public and may be called without allocate, so it checks its own arguments:
+        // fewer than three rim points enclose no area (a count of 0 even divides by zero), and a
+        // non-finite angle makes every rim point NaN.
+        if (vertexCount < 3) throw new IllegalArgumentException();
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
         // The array holds the centre vertex plus vertexCount + 1 rim vertices, two floats each.
         float[] vertices = new float[(vertexCount + 2) * 2];
         vertices[FIRST_VERTEX + 0] = packVertex(0f, 0f);
